The device info class can report only how much memory a device has in total, not how much is currently usable. Callers should be able to ask for the available memory in kB, and the device summary should show it, because total size alone says little about low-memory trouble.

The summary prints a RAM figure from getTotalRam, which scans /proc/meminfo and keeps only the line that starts with "MemTotal:". That number is fixed for a device, so it cannot tell a phone with plenty of headroom from one that is nearly exhausted. The kernel's own estimate of usable memory is in the same file under "MemAvailable:", but the loop passes over it because both the label and the offset 9 are written into the parsing.

I move the scan into a private readMemInfo that takes the label, and let getTotalRam and a new getAvailableRam each pass their own. The cut then starts at label.length() instead of 9. ActivityManager could supply a similar figure, but it needs a Context, while getTotalRam is static, and it would mix two sources and units in one summary. Copying the whole loop for one different label would be worse. I also prefer MemAvailable to MemFree, since MemFree leaves out reclaimable cache and would make healthy devices look starved.

With "MemTotal:  3809764 kB", the present code cuts from index 9, drops the last three characters and gets 3809764. The new code does the same, because "MemTotal:" is nine characters long. With "MemAvailable:  1843212 kB", the present loop matches nothing; the new getter cuts from index 13 and returns 1843212, also in kB.

Older kernels have no MemAvailable line. There the result stays at its initial -1, the value getTotalRam already documents for a missing line, and the summary then prints -1 KB. I accept that rather than inventing an estimate, and the comment on the getter says so. The summary gains one line right after the total, and the existing line keeps its text. A test should pin down that the total is unchanged for a known line, that the longer label is cut correctly, and that an absent label gives -1; as the path is fixed, it probably has to run on a device.

@@ -159,6 +159,7 @@
             MLog.i("");
             MLog.i("    - Manufacturer : " + getManufacturer() + " / " + Build.MANUFACTURER.toLowerCase());
             MLog.i("    - Toral RAM: " + getTotalRam() + " KB");
+            MLog.i("    - Available RAM: " + getAvailableRam() + " KB");
             MLog.i("    - Carrier : " + getNetworkOperator());
             MLog.i("    - Model : " + getModel());
 
@@ -185,15 +186,27 @@
      * or reading fails.
      */
     public static int getTotalRam() {
+        return readMemInfo("MemTotal:");
+    }
+
+    /**
+     * Same as getTotalRam, but for the MemAvailable line, in kB. Older kernels do not write that
+     * line, so -1 is a normal result there.
+     */
+    public static int getAvailableRam() {
+        return readMemInfo("MemAvailable:");
+    }
+
+    private static int readMemInfo(String label) {
         BufferedReader bi = null;
         int result = -1;
         try {
             bi = new BufferedReader(new FileReader("/proc/meminfo"));
             String line;
             while ((line = bi.readLine()) != null) {
-                if (line.startsWith("MemTotal:")) {
+                if (line.startsWith(label)) {
                     result = Integer.parseInt(
-                            line.substring(9, line.length() - 3).trim());
+                            line.substring(label.length(), line.length() - 3).trim());
                 }
             }
         } catch (Exception e) {
